The meditation landing page, exercise list and audio player can only be opened from inside the app by their routes. A host app that wants a notification or a web link to open one of them has no way to say which URIs belong to that screen when it registers the screen. Please let the host optionally supply its own deep links for each of the three destinations separately. A linked screen should open with the codes given at registration. Existing registrations must keep compiling and behaving as they do now, with no links unless the host asks for them.

Each of the three functions registers one destination by calling composable with only a route, taken from MeditationScreens. The navigation library also accepts a deepLinks list in that call, and its default is an empty list. Because the list is never passed, the landing page, the exercise list and the audio player have no URI of the host's choosing attached to them. A host cannot fix this from outside, because the composable call is wrapped inside these functions and nothing in their parameters reaches it.

The need is therefore a pass-through. I will give each function a last parameter, deepLinks, of type List<NavDeepLink> with emptyList() as its default, and hand it to composable next to the route. The empty default is the same value that composable uses when the argument is omitted, so a registration that says nothing about links produces the same destination as today. Placing the parameter last keeps calls with positional arguments valid, since every existing parameter keeps its position.

I prefer the library's own NavDeepLink type to a list of URI strings. A NavDeepLink can also carry an action or a MIME type, and the host can build it with the library's navDeepLink function. A list of strings would cover only the URI case and would need converting here. It would also make this library decide what a link looks like, and the scheme and path belong to the host app.

I also keep one list per destination instead of a single list shared by all three. If the same pattern were attached to two destinations, the choice between them would be left to the library's matching rules, which is hard to reason about. With separate lists, the host states exactly which screen a URI opens. A host that wants links only for the audio player passes a list there and leaves the other two registrations alone.

The important limit concerns values inside the URI. The content lambdas do not use the back stack entry they receive. They pass on the parameters captured at registration, such as groupCode, ex, code and journeyViewCode. Suppose the player is registered with code "A1" and a pattern whose path ends in a {code} placeholder. A matching URI that ends in B2 opens the player, but MeditationPlayAudioRoute still receives "A1".

I considered reading such values from the entry and letting them override the captured ones. That would introduce a second source for each code and a rule about which one wins. It would also fix placeholder names that the host would have to follow. Opening the screen with the registered codes is the smaller and more predictable step, but it could surprise someone who writes a placeholder, so the comments beside the registrations should say it.

For a concrete comparison, take the landing page registered with groupCode "G1" and a host URI whose path is meditation. Under the present lines there is no parameter for that URI, the destination does not match it, and navigating to it by URI fails. Under the new lines the host passes a one-element list, the destination matches, and the content runs inside CommonTheme with groupCode "G1", exactly as it does when reached by route. If the host passes nothing, the list is empty and the URI still does not match.

Some comments have to move with this. The landing page comment says that navigation to the screen must use the same route string, which is no longer the whole truth once a URI can lead there as well. The header comment lists what the functions forward, so it should mention the links too. The remark about the missing CommonTheme around the audio player stays true, because a player opened through a link goes through the same lambda. For links that arrive from outside the app, the host probably also needs an intent filter in its manifest, and that remains its own job.

A test should build a graph with all three registrations and pin down two things. With no links given, a host URI should match none of the destinations, and each should still be found by its route. With a different link given to each, every URI should match only its own destination. A further case should open the player through a pattern with a placeholder and check that the screen receives the registered code, since that is the behaviour most likely to be misread.

@@ -4,11 +4,15 @@
  * screen composable. It forwards the navigator, the scaffold state and the caller's codes
  * unchanged. The landing and list screens are wrapped in CommonTheme keyed by groupCode, but the
  * audio player screen is not.
+ *
+ * Each extension also takes an optional list of deep links for its own destination. They decide
+ * only which URIs open the screen. The codes always come from the caller, never from the URI.
  */
 package com.dallefen.mindfulnesslibrary.navigation
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ScaffoldState
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,12 +30,17 @@
     navHostController: NavHostController,
     expansion: Boolean,
     groupCode: String,
-    journeyViewCode: String
+    journeyViewCode: String,
+    deepLinks: List<NavDeepLink> = emptyList()
 ) {
 
     // The destination is registered under the plain route string rather than the name property, so
-    // navigation to it must use that same route.
-    composable(route = MeditationScreens.MeditationLandingPage.route) {
+    // navigation by route must use that same string. A URI that matches one of deepLinks opens the
+    // same screen with the codes passed here; values inside the URI are not read.
+    composable(
+        route = MeditationScreens.MeditationLandingPage.route,
+        deepLinks = deepLinks
+    ) {
         CommonTheme(groupCode = groupCode) {
             MeditationExerciseRoute(composeNavigator, scaffoldState, expansion,groupCode,journeyViewCode)
         }
@@ -45,12 +54,16 @@
     navHostController: NavHostController,
     ex: String,
     groupCode: String,
-    journeyViewCode: String
+    journeyViewCode: String,
+    deepLinks: List<NavDeepLink> = emptyList()
 ) {
 
     // This follows the same pattern as the landing page, with ex passed through to the list screen
-    // in place of expansion.
-    composable(route = MeditationScreens.MeditationExerciseListPage.route) {
+    // in place of expansion. A list opened through deepLinks also gets the ex passed here.
+    composable(
+        route = MeditationScreens.MeditationExerciseListPage.route,
+        deepLinks = deepLinks
+    ) {
         CommonTheme(groupCode = groupCode) {
             MeditationExerciseListRoute(composeNavigator, scaffoldState, ex,groupCode,journeyViewCode)
         }
@@ -63,12 +76,17 @@
     scaffoldState: ScaffoldState,
     navHostController: NavHostController,
     code: String,
-    journeyViewCode: String
+    journeyViewCode: String,
+    deepLinks: List<NavDeepLink> = emptyList()
 ) {
 
     // There is no CommonTheme wrapper here, so groupCode is neither accepted nor applied to the
-    // audio player screen.
-    composable(route = MeditationScreens.MeditationPlayAudioPage.route) {
+    // audio player screen. A player opened through deepLinks receives the code passed here, even
+    // if the URI pattern has a placeholder of that name.
+    composable(
+        route = MeditationScreens.MeditationPlayAudioPage.route,
+        deepLinks = deepLinks
+    ) {
         MeditationPlayAudioRoute(composeNavigator, scaffoldState, code,journeyViewCode)
     }
 }
